Prepare, first-frame, seek and stall timings can be measured from the wrong moment. A video stopped and prepared again is timed from its old MoveTo, and a stall or seek start is never forgotten, so later callbacks can report nonsense durations. Each timing should run from the MoveTo, or from the renewed Prepare, that began the current playback. First-frame metrics should be sent once per playback, and nothing timed should carry over after Stop, Reset, Clear or MoveTo. A stall interrupted by a seek should count up to the seek. Player events must stay as they are.

The latency numbers this player reports rest on two kinds of state. One is the pair of AtomicLong fields, loadingStartMs and seekStartMs, and the other is the VideoTimestamp entry kept per uuid. Neither has any notion of a playback: the two longs are written when something begins and never go back to zero, and the entry keeps its prepareMs and moveToMs until something overwrites them. As long as callbacks come in tidy pairs for a freshly opened video, the arithmetic works. Once they don't, a difference is taken against a moment that belongs to something else.

The stall case is the easiest to trigger. Loading that begins while the tracker is SEEKING is skipped on purpose, so loadingStartMs is not set for it. The end callback, however, tests the state again at the time it fires. If the seek has completed by then, the end is treated as the end of a stall and measured from whatever loadingStartMs last held.

With numbers: a real stall begins at 5000 and ends at 5600, which correctly gives 600. The user seeks at 60000, loading begins at 60100 and is skipped, the seek completes at 60300 and loading ends at 60500. Assuming the tracker leaves SEEKING on completion, as its onSeekEnd call suggests, the present lines take 60500 minus 5000 and report a stall of 55500 ms. I want no stall reported there, because none was opened.

Replaying a stopped video goes wrong in the same way. Say MoveTo is at 1500, the first frame at 1900, Stop at 60000, Prepare at 90000, the prepared callback at 90300 and the first frame at 90400. Today both latencies count from moveToMs, giving 88800 for prepared and 88900 for the frame. What the viewer waited is 300 and 400, and the gap between prepared and frame is 100.

A video revisited through MoveTo has a smaller version of the problem. Its moveToMs is refreshed, but prepareMs keeps the value from the earlier visit until a new prepared callback replaces it. If the first frame arrives without one, the lifecycle latency covers the whole time the viewer was elsewhere. The existing comment says the latency is null when no prepared time was recorded, and I want that to hold per playback and not merely per uuid.

I could patch each spot by zeroing a long here and a nullable field there. That spreads one rule over several listeners and commands, and the longs would still be changed separately from the per-video times while callbacks come in on other threads. I prefer a small private PlaybackTimer that owns the start, the prepared time, the first-frame flag, the open stall and the latest seek, with synchronized methods. The command branches then say when a playback begins or ends, and the listeners only ask for a duration, which is null when there is nothing sound to measure.

Keeping all of this inside VideoTimestamp is the other option the code suggests, but it fits poorly. An entry lives until it is trimmed or cleared, and AddUrl for the same uuid replaces it, whereas a playback starts and stops many times. The comparator used for trimming reads addUrlMs from that type, so I leave its shape alone and keep writing its fields. The prepared event's total still comes from addUrlMs, because time since queueing really is a property of the entry.

The start rule needs care around Prepare. In the ordinary order, MoveTo followed by Prepare, the wait begins at MoveTo, so Prepare must not restart the clock. It should do so only when no playback is open, as after Stop, or when the current one has already shown its first frame, which also covers preparing again after a failure in mid-play. A Prepare issued before any frame, for example as a retry during startup, therefore keeps counting from MoveTo, because the viewer has been waiting since then.

Ending a playback happens in two places. Stop calls end directly. The other place is resetCachedState, whose comment already names Reset, Clear and MoveTo as its users; MoveTo then begins a new playback straight afterwards. Between an end and the next start, a late prepared or first-frame callback yields null and no metric is sent. Start directly after Stop, with no Prepare, also reports nothing, which is probably right because the SDK should need a prepare at that point; that is worth confirming.

First-frame metrics should go out once per playback. If the SDK signals rendering start a second time without a new MoveTo or Prepare, the present code reports another TIME_TO_FIRST_FRAME measured from the same MoveTo, so the value just grows. The timer answers null the second time, and the session is not told again either. The tracker call and the RenderingStart event stay outside that decision, so subscribers to the event flow notice no difference.

Seeks that overlap need a choice. It is tempting to drop the start time as soon as one completion arrives, but with seeks at 1000 and 1200 and completions at 1300 and 1500, the second completion would lose its correct 300 ms. The callback does not say which seek it answers, so I keep the present rule of measuring from the latest Seek and forget it only when the playback ends or another begins. The first completion still reads 100, as it does now. A seek-complete callback in the next video, with no Seek command there, reports nothing.

A stall that is open when the user seeks also needs a defined end. Today an end callback during the seek is ignored, which leaves the session with a buffer start and no matching end, while one that comes after the seek stretches the stall across it. I close the stall at the Seek command, before the tracker enters seeking. For loading begun at 5000 and a seek at 6000, that reports 1000 ms. The tracker and session then receive the same calls as if loading had ended just before the seek, and a later end callback finds nothing open.

That shared closing step becomes finishStall, used by both the loading-end listener and the Seek branch. One consequence is that getPlayerMetrics now also runs on the thread that issues a seek. The listeners already call it straight from SDK callback threads, so I accept that. Another is that the tracker no longer hears a loading end without a tracked begin; it should not depend on one, but PlaybackStateTracker is worth a look to be sure.

Tests should pin the numeric cases above with a controllable clock: the skipped loading pair around a seek, the replay after Stop, the revisit without a prepared callback, a repeated rendering start, overlapping seeks and the stall cut at 6000. They should also check that MoveTo, Prepare, prepared still measures from MoveTo. One limit remains: a callback for the previous video that arrives after the next MoveTo still can't be told apart, since these callbacks carry no uuid here, and I don't claim to solve that.

@@ -3,7 +3,8 @@
  * while SDK callbacks come back as a shared flow of PlayerEvent values. execute updates monitoring
  * state on the caller's thread and queues each SDK call onto a single-slot dispatcher, so SDK work
  * runs one task at a time in submission order. SDK listeners read the shared currentVideoUuid and
- * videoTimestamps to turn AddUrl, MoveTo, prepared and first-frame times into latency metrics.
+ * videoTimestamps to find the video a callback belongs to, while PlaybackTimer measures its
+ * prepared, first-frame, seek and stall times within one playback at a time.
  * MonitorSession and PlaybackStateTracker receive matching calls from both commands and listeners.
  * After release, commands other than Release are dropped and the scope is cancelled once teardown
  * ends.
@@ -33,7 +34,6 @@
 import com.evnora.playlet.player.monitor.PlaybackStateTracker
 import com.evnora.playlet.player.monitor.PlayerMonitor
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -124,16 +124,107 @@
     // Set on each MoveTo together with the timestamp entry's context.
     @Volatile private var currentPlayContext: PlayContext? = null
 
-    // 耗时追踪
-    private val loadingStartMs = AtomicLong(0L) // Loading 开始时间，用于计算 StallDuration
-    // Stays 0 until the first Seek command, so an earlier seek-complete callback reports no
-    // duration.
-    private val seekStartMs = AtomicLong(0L) // Seek 开始时间，用于计算 SeekDuration
-
-    // 每个视频 UUID 的关键时间戳（用于计算首帧等耗时指标）
+    // 耗时追踪：当前这一次播放的 Prepared、首帧、Seek 与卡顿计时
+    private val playbackTimer = PlaybackTimer()
+
+    // 每个视频 UUID 的关键时间戳（用于计算入队总耗时与清理过期记录）
     private val videoTimestamps = ConcurrentHashMap<String, VideoTimestamp>()
 
-    /** 每个视频 UUID 的关键时间戳集合，驱动性能埋点计算。 */
+    /**
+     * 单次播放的计时器。MoveTo 开启一次新的播放；停止后或首帧后再次 Prepare 也会重新计时。
+     *
+     * Commands and SDK callbacks may arrive on different threads, so every method is synchronized
+     * and a duration is never taken while the playback is being switched.
+     */
+    private class PlaybackTimer {
+        /** 首帧耗时：距播放起点，以及距 Prepared（本次播放未收到 Prepared 时为 null）。 */
+        data class FirstFrameTiming(val sinceStartMs: Long, val sincePreparedMs: Long?)
+
+        // Null while no playback is open, so late prepared and first-frame callbacks are not timed.
+        private var startMs: Long? = null
+        private var preparedMs: Long? = null
+        private var firstFrameShown = false
+        // Non-null only while a tracked stall is open.
+        private var stallStartMs: Long? = null
+        // Start of the latest Seek command issued since the last begin or end.
+        private var seekStartMs: Long? = null
+
+        /** 开启一次新的播放，丢弃上一次播放遗留的全部计时。 */
+        @Synchronized
+        fun begin(nowMs: Long) {
+            end()
+            startMs = nowMs
+        }
+
+        /** 结束当前播放，未完成的计时不再上报。 */
+        @Synchronized
+        fun end() {
+            startMs = null
+            preparedMs = null
+            firstFrameShown = false
+            stallStartMs = null
+            seekStartMs = null
+        }
+
+        /** 再次 Prepare 时调用：播放已结束或已出首帧才重新计时。 */
+        @Synchronized
+        fun restartIfFinished(nowMs: Long) {
+            // A Prepare that follows MoveTo belongs to the wait that MoveTo began.
+            if (startMs != null && !firstFrameShown) return
+            startMs = nowMs
+            preparedMs = null
+            firstFrameShown = false
+            stallStartMs = null
+            // seekStartMs is kept: a Seek issued just before this Prepare is still pending.
+        }
+
+        /** 记录 Prepared，返回距播放起点的耗时；没有进行中的播放时返回 null。 */
+        @Synchronized
+        fun markPrepared(nowMs: Long): Long? {
+            val start = startMs ?: return null
+            preparedMs = nowMs
+            return nowMs - start
+        }
+
+        /** 记录首帧；没有进行中的播放，或本次播放已出过首帧时返回 null。 */
+        @Synchronized
+        fun markFirstFrame(nowMs: Long): FirstFrameTiming? {
+            val start = startMs ?: return null
+            if (firstFrameShown) return null
+            firstFrameShown = true
+            return FirstFrameTiming(
+                sinceStartMs = nowMs - start,
+                sincePreparedMs = preparedMs?.let { nowMs - it }
+            )
+        }
+
+        @Synchronized
+        fun beginSeek(nowMs: Long) {
+            seekStartMs = nowMs
+        }
+
+        /** 距最近一次 Seek 的耗时；本次播放没有 Seek 时返回 null。 */
+        @Synchronized
+        fun seekElapsed(nowMs: Long): Long? {
+            // Not cleared here: with overlapping seeks the later completion still needs it.
+            return seekStartMs?.let { nowMs - it }
+        }
+
+        @Synchronized
+        fun beginStall(nowMs: Long) {
+            stallStartMs = nowMs
+        }
+
+        /** 关闭卡顿并返回时长；没有未关闭的卡顿时返回 null。 */
+        @Synchronized
+        fun endStall(nowMs: Long): Long? {
+            val start = stallStartMs ?: return null
+            stallStartMs = null
+            return nowMs - start
+        }
+    }
+
+    /** 每个视频 UUID 的最近一次关键时间戳；播放内的耗时由 [PlaybackTimer] 计算。 */
     data class VideoTimestamp(
         val addUrlMs: Long,
         var prepareMs: Long? = null,
@@ -265,6 +356,27 @@
         cachedPosition = 0
         cachedSpeed = 1.0f
         cachedMediaInfo = null
+        // Open timings belong to the playback whose state is being dropped.
+        playbackTimer.end()
+    }
+
+    /** 关闭当前卡顿：同步状态机与监控会话，并上报 STALL_DURATION。 */
+    private fun finishStall() {
+        // Null when no tracked stall is open, so the tracker and session only see an end that
+        // matches an earlier begin.
+        val stallDuration = playbackTimer.endStall(SystemClock.elapsedRealtime()) ?: return
+        stateTracker.onLoadingEnd()
+        monitorSession.recordBufferEnd()
+        // e.g. loading began at 5000 and ends at 5600, giving a 600 ms STALL_DURATION tagged with
+        // the current player metrics.
+        postMonitor(
+            MonitorEvent.Performance(
+                metric = MonitorEvent.Performance.Metric.STALL_DURATION,
+                durationMs = stallDuration,
+                videoUuid = currentVideoUuid,
+                tags = getPlayerMetrics()
+            )
+        )
     }
 
     /** 内部绑定 Surface，负责旧 holder 回调的注销与新 holder 的注册。 */
@@ -317,11 +429,12 @@
             cachedMediaInfo = corePlayer.mediaInfo
             val now = SystemClock.elapsedRealtime()
             currentVideoUuid?.let { uuid ->
-                videoTimestamps[uuid]?.let { times ->
+                videoTimestamps[uuid]?.let report@{ times ->
                     times.prepareMs = now
-                    // Measured from MoveTo when one happened, else from AddUrl; e.g. addUrl 1000,
-                    // moveTo 1500, prepared 1800 gives latency 300 and total 800.
-                    val timeToPrepared = now - (times.moveToMs ?: times.addUrlMs)
+                    // Measured from the start of this playback; e.g. addUrl 1000, moveTo 1500,
+                    // prepared 1800 gives latency 300 and total 800. A callback that arrives after
+                    // the playback was stopped reports nothing.
+                    val timeToPrepared = playbackTimer.markPrepared(now) ?: return@report
                     // Always measured from AddUrl, so preloaded videos report their full time
                     // since being queued.
                     val timeToFirstPlayback = now - times.addUrlMs
@@ -341,14 +454,17 @@
             val now = SystemClock.elapsedRealtime()
             stateTracker.onFirstFrame()
             currentVideoUuid?.let { uuid ->
-                videoTimestamps[uuid]?.let { times ->
+                videoTimestamps[uuid]?.let report@{ times ->
                     times.firstFrameMs = now
-                    // Null when no prepared time was recorded for this video, so the lifecycle
-                    // event then carries no latency.
-                    val timeToFirstFrame = times.prepareMs?.let { now - it }
-                    val timeToPlaybackStart = now - (times.moveToMs ?: times.addUrlMs)
-
-                    // The same MoveTo-or-AddUrl-based time feeds the session, the FIRST_FRAME
+                    // Only the first frame of a playback is reported; a repeated rendering start
+                    // would otherwise be measured from the same, ever older start.
+                    val timing = playbackTimer.markFirstFrame(now) ?: return@report
+                    // Null when this playback had no prepared callback, so the lifecycle event
+                    // then carries no latency.
+                    val timeToFirstFrame = timing.sincePreparedMs
+                    val timeToPlaybackStart = timing.sinceStartMs
+
+                    // The same time since the playback began feeds the session, the FIRST_FRAME
                     // event and the TIME_TO_FIRST_FRAME metric.
                     monitorSession.recordFirstFrame(timeToPlaybackStart)
                     postMonitor(
@@ -394,11 +510,9 @@
         }
         listPlayer.setOnSeekCompleteListener {
             stateTracker.onSeekEnd()
-            val s = seekStartMs.get()
-            // Uses the start time from the most recent Seek command; 0 means no seek was ever
-            // issued.
-            val seekDuration = if (s > 0L) SystemClock.elapsedRealtime() - s else null
-            seekDuration?.let { duration ->
+            // Uses the start time from the most recent Seek command; null means no seek was issued
+            // in this playback, so an earlier video's seek is never measured here.
+            playbackTimer.seekElapsed(SystemClock.elapsedRealtime())?.let { duration ->
                 postMonitor(
                     MonitorEvent.Performance(
                         metric = MonitorEvent.Performance.Metric.SEEK_DURATION,
@@ -415,8 +529,8 @@
                 // rebuffering; the Loading event is still posted.
                 if (stateTracker.state != PlaybackState.SEEKING) {
                     // Start time is stored before the tracker and session are told, so
-                    // onLoadingEnd can measure from it.
-                    loadingStartMs.set(SystemClock.elapsedRealtime())
+                    // finishStall can measure from it.
+                    playbackTimer.beginStall(SystemClock.elapsedRealtime())
                     stateTracker.onLoadingBegin()
                     monitorSession.recordBufferStart()
                 }
@@ -424,24 +538,9 @@
             }
 
             override fun onLoadingEnd() {
-                if (stateTracker.state != PlaybackState.SEEKING) {
-                    stateTracker.onLoadingEnd()
-                    monitorSession.recordBufferEnd()
-                    val s = loadingStartMs.get()
-                    // e.g. loading began at 5000 and ends at 5600, giving a 600 ms STALL_DURATION
-                    // tagged with the current player metrics.
-                    val stallDuration = if (s > 0L) SystemClock.elapsedRealtime() - s else null
-                    stallDuration?.let { duration ->
-                        postMonitor(
-                            MonitorEvent.Performance(
-                                metric = MonitorEvent.Performance.Metric.STALL_DURATION,
-                                durationMs = duration,
-                                videoUuid = currentVideoUuid,
-                                tags = getPlayerMetrics()
-                            )
-                        )
-                    }
-                }
+                // Does nothing for loading that began during a seek, even when the seek has
+                // completed by now, because no stall was opened for it.
+                finishStall()
                 // Posted whether or not the stall was tracked, so subscribers see every begin and
                 // end pair the SDK reports.
                 postEvent(PlayerEvent.Loading.End)
@@ -515,7 +614,9 @@
         lastCommand = command
         when (command) {
             Commands.Prepare -> {
-                // Prepare changes no tracker or monitor state, unlike Start and Pause.
+                // Prepare changes no tracker or monitor state, unlike Start and Pause. After a Stop
+                // or a shown first frame it begins a new playback, so timing restarts here.
+                playbackTimer.restartIfFinished(SystemClock.elapsedRealtime())
                 postOnPlayer {  corePlayer.prepare() }
             }
             Commands.Start -> {
@@ -534,6 +635,8 @@
                 // Stop ends the session and resets the tracker but keeps caches and the current
                 // video uuid.
                 monitorSession.endSession("stop")
+                // Callbacks that still arrive for the stopped playback are no longer timed.
+                playbackTimer.end()
                 stateTracker.onReset()
                 postMonitor(MonitorEvent.CommandExecuted(command = command))
                 postOnPlayer {  corePlayer.stop() }
@@ -561,13 +664,16 @@
             }
             Commands.Release -> release()
             is Commands.Seek -> {
+                // A stall still open here ends at the seek, e.g. loading began at 5000 and a seek
+                // at 6000 gives 1000 ms; the loading end that follows finds nothing open.
+                finishStall()
                 // Tracker enters seeking before the SDK call, so loading callbacks from the seek
                 // are not counted as stalls.
                 stateTracker.onSeekStart()
                 monitorSession.recordSeek()
                 // Start time is stored before the SDK call is queued so the seek-complete listener
                 // can measure from it.
-                seekStartMs.set(SystemClock.elapsedRealtime())
+                playbackTimer.beginSeek(SystemClock.elapsedRealtime())
                 postMonitor(
                     MonitorEvent.CommandExecuted(
                         command = command,
@@ -606,6 +712,8 @@
                 // its uuid and timestamps.
                 currentVideoUuid = command.uuid
                 currentPlayContext = command.context
+                // Every MoveTo is a new playback, including a return to a video played before.
+                playbackTimer.begin(now)
 
                 // 清理过期的 videoTimestamps
                 trimVideoTimestamps(command.uuid)
